The row popup in the track list always offers share and add-to-list, even on screens where those actions make little sense. The download action can already be switched off per screen, and the downloads screen does exactly that, but there is no matching way to turn off share or add-to-list. Hosts should be able to hide either of those two actions independently, the same way download is hidden. Every screen that does not opt out must keep all four actions, and the like action should stay available everywhere.

Today the popup built in showPopupDialog inflates one layout with four buttons: download, share, like and add-to-list. Only download is configurable. The adapter keeps a downloadEnabled flag, set to true in the constructor and changed through setDownloadEnabled. When that flag is false, the download button is set to View.GONE right after it is looked up. The share and add buttons are looked up and wired with no such check, so every host that uses this adapter gets them whether or not they fit.

That is a real gap, because the adapter is shared by many screens. It serves the popular list, the classify tabs, search, history, likes, the downloads screen and a special's detail page. Only the downloads screen customises the popup, and it turns download off. A screen such as a special's own detail page, or any offline-oriented list, has no way to drop add-to-list or share. The add action in particular needs a network connection and a logged-in user before it does anything. A host that knows those conditions will not hold has no way to say so.

The obvious model is the existing download switch, and I want to follow it closely rather than invent something new. I will add two more boolean fields, shareEnabled and addToListEnabled, and initialise both to true in the constructor next to downloadEnabled. Each gets a public setter that reads like setDownloadEnabled. In showPopupDialog, right after each button is looked up, a false flag sets that button to View.GONE. Using two independent flags instead of one "extra actions" switch matches how the task is put: a host may want to keep share and drop add-to-list, or the reverse.

I considered one setter taking a set of action ids, or a bit mask, because it would cover download, share and add in one place. That would sit awkwardly beside the setDownloadEnabled call the downloads screen already makes, and it would mean two ways to control download. Three plain boolean setters keep every existing call site meaningful. They also read the same at each use, so I am staying with them.

Like is left alone on purpose. It works without a network check here. The like screen also depends on it, since it registers an OnLikeChangedListener to react after a like is toggled from the popup. Hiding like would break that flow, so the task says like stays available, and the class comment will say so too.

Listener wiring stays as it is. The existing comment beside the download check says it only hides the button and that its listener is still attached below. I will do the same for share and add, with the same comment. A button with visibility GONE takes no touches, so a listener left on a hidden button cannot fire. Keeping the wiring unconditional leaves the four setOnClickListener lines and ItemMenuClickListener untouched. The share and add branches in that switch therefore behave exactly as today whenever their buttons are shown.

The order inside showPopupDialog matters only a little. The refresh calls depend on likeButton and downloadButton being assigned first, and the comment there says so. The new checks touch only the local shareButton and addButton, so I place each directly after its findViewById. That keeps the look-up, then hide, then refresh order that download already follows, and it does not move the refresh calls.

One edge worth stating is timing. The flags are read only when a popup opens, not when rows are drawn. Calling setShareEnabled(false) while a popup is already showing changes nothing in that popup; the next popup the user opens will lack the share button. The same is true of download today, so the behaviour stays consistent. I will say this in the setters' javadoc, and I will give setDownloadEnabled a matching comment so all three read alike.

Another edge is a host that hides all three optional actions. The popup then shows only the title and the like button. That is still a working popup, since the like path needs nothing else, so I see no need to guard against it or to skip opening the popup.

As an example, take the default case. A host builds the adapter with an activity and a list and changes nothing. Under the present lines the popup shows download, share, like and add. Under the new lines all three flags are true, no button is set to GONE, and the popup shows the same four buttons. For the downloads screen, which calls setDownloadEnabled(false), the popup today shows share, like and add. It still does, because shareEnabled and addToListEnabled stay true. A new host that calls setAddToListEnabled(false) gets download, share and like, and the add button is GONE. The network and login prompts on the add path can then no longer appear from that screen.

Callers need nothing. Every existing construction passes a context and a list, the constructor signature is unchanged, and both new flags default to true. No host sees a difference unless it calls one of the new setters. The class comment at the top describes the popup's actions, so I will extend it to say that download, share and add-to-list can be hidden while like is always offered. The comment by the download check, about hiding without unwiring, stays true and is repeated for the other two buttons.

A test should pin down three things, using an adapter built on a DownloadBaseActivity and opening a row's popup. First, with defaults, all four buttons are visible. Second, after setShareEnabled(false), only the share button is GONE and download, like and add stay visible; the add flag works the same way on its own. Third, a flag changed after a popup is open leaves that popup as it is, and the next popup reflects the change. Download should stay hidden exactly as before whenever setDownloadEnabled(false) has been called.

@@ -1,6 +1,8 @@
 /*
  * List adapter for MusicDetail tracks. Each row's more button opens a popup with download, share,
- * like and add-to-list actions for that row. Each popup stores its dialog and its download and
+ * like and add-to-list actions for that row. Hosts may hide the download, share and add-to-list
+ * actions independently; the like action is always offered. Each popup stores its dialog and its
+ * download and
  * like buttons in fields, so the refresh methods, toggleLike and ItemMenuClickListener all act on
  * the most recently opened popup. The host activity checks downloaded state, starts downloads and
  * opens AddToSpecialActivity. LikeManager is fetched lazily when like state is first needed.
@@ -42,10 +44,14 @@
     private ImageButton likeButton;
     private boolean downloadEnabled;
     private ImageButton downloadButton;
+    private boolean shareEnabled;
+    private boolean addToListEnabled;
 
     public PopularAdapter(Context context, List<MusicDetail> dataList) {
         super(context, dataList);
         downloadEnabled = true;
+        shareEnabled = true;
+        addToListEnabled = true;
         // Casts the context, so building the adapter with anything other than a
         // DownloadBaseActivity throws ClassCastException.
         activity = (DownloadBaseActivity)context;
@@ -123,8 +129,16 @@
             downloadButton.setVisibility(View.GONE);
         }
         ImageButton shareButton = (ImageButton) view.findViewById(R.id.ib_share_dialog);
+        // Only hides the button; its listener is still attached below.
+        if (!shareEnabled) {
+            shareButton.setVisibility(View.GONE);
+        }
         likeButton = (ImageButton) view.findViewById(R.id.ib_like_dialog);
         ImageButton addButton = (ImageButton) view.findViewById(R.id.ib_add_dialog);
+        // Only hides the button; its listener is still attached below.
+        if (!addToListEnabled) {
+            addButton.setVisibility(View.GONE);
+        }
         // These calls must follow the likeButton and downloadButton assignments above, because
         // both refresh methods draw into those fields.
         refreshDownloadIcon(position);
@@ -179,8 +193,27 @@
         });
     }
 
+    /**
+     * Shows or hides the download action in popups opened after this call. Defaults to true.
+     */
     public void setDownloadEnabled(boolean downloadEnabled) {
         this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Shows or hides the share action in popups opened after this call. A popup that is already
+     * showing keeps its buttons. Defaults to true.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the add-to-list action in popups opened after this call. A popup that is
+     * already showing keeps its buttons. Defaults to true.
+     */
+    public void setAddToListEnabled(boolean addToListEnabled) {
+        this.addToListEnabled = addToListEnabled;
     }
 
     public void setOnLikeChangedListener(OnLikeChangedListener listener) {
